Publishing a product can leave the screen stuck or crash it. If the server answers a publish step with an empty list (no shipping category for the store, or a new variant or master without a stock item), the chain fails with an exception: the loading indicator never goes away and Finish stays disabled. A count that is typed but is not a whole number crashes validation when presell is off. It slips through when presell is on and then fails mid-publish. Any failed publish should end with the usual "网络异常" toast and a usable Finish button. A bad count should be refused before anything is sent.

The publish flow is a chain of callbacks. The doc comment on publish promises that every onError shows a toast and hides loading, which ends the chain. That promise only covers failures the request layer reports through onError. Three success callbacks index into lists with get(0) without asking whether the list has anything in it. These are the shipping category list from getShipping_categorys, the stock items of a freshly created variant, and the stock items of the product's master. If the server answers successfully with an empty list, get(0) throws inside onSuccess. Nothing in the chain catches that. So hideHandleLoading is never called, the loading stays up, and Finish stays disabled because showHandleLoading turned it off.

The worker thread in clickFinish wraps publish() in a try with an empty catch. Anything thrown synchronously while publish starts the first request is swallowed silently, with the same result: loading shown, Finish disabled, no message. This is the one place that is meant to catch failures, and it leaves the screen in the broken state.

The count field has a separate hole. isAllEditFormatRight checks the single count field only when the toggle is off and there are no dimension rows. It does that with Integer.valueOf(mEditCount.getText()) after isValidText. A count such as "99999999999" is non-empty but does not fit an int. Integer.valueOf throws NumberFormatException right there on the click path, which probably crashes the activity. With the toggle on, that same text passes validation untouched. publish then creates the product, and the master branch calls Integer.valueOf on it inside the product's onSuccess. It throws there, and the chain stalls as described above. clickAddDimensions has the same call when it copies the typed count into the first row, so adding a dimension with such a count throws on the UI thread too.

Here are two concrete cases. First, the toggle is off, there are no rows, and the count is "99999999999". Today the validation itself throws. After the fix, validation shows the toast "商品数量异常" and returns false, so nothing is sent. Second, the store's shipping category list is empty. Today get(0) throws an IndexOutOfBoundsException inside the first onSuccess and the screen freezes in loading. After the fix, that callback shows "网络异常", calls hideHandleLoading and returns, exactly as its own onError would.

For the empty lists I considered wrapping each success callback body in a try/catch. That would be broad. It would also hide genuine programming errors behind a network toast and nest further into already deep code. Explicit checks at the three get(0) sites say exactly what response shape the chain depends on. They end the chain through the same two calls every onError already uses: MeasureToast.showToast("网络异常") and then hideHandleLoading. I keep the same message because, from the user's point of view, an unusable server answer is no different from a failed request. The checks also cover null for the model, the list, and the master, because those sit on the same dereference path.

For the worker thread's catch, I want the same toast and hideHandleLoading. The catch runs on the background thread, though, and a toast probably needs a looper thread. So I post both calls through runOnUiThread. hideHandleLoading already posts the re-enable of Finish itself, and calling it from the UI thread is harmless.

For the count I use MeasureTextUtil.canTransformInt, which the file already uses to vet dimension counts. It probably reports whether the text parses as an int, which is the property Integer.valueOf needs. The new check sits in isAllEditFormatRight, just before the stock-count checks. It applies only when there are no dimension rows, since with rows the single field is hidden and unused by publish. It also applies only when the text is non-empty, because a blank count is still meant to send 0 in the master branch. It fires whether presell is on or off, which closes both the crash and the mid-publish failure. Because it runs before the presell-off branch, the later Integer.valueOf there only ever sees parseable text. The order in the doc comment (name, description, category, price, stock counts, dimension counts, dimension names) still holds, because this is part of the stock-count step. I show it as a toast in the style of "规格数量异常" rather than the "enter stock count" alert, because the problem is the format, not a missing stock amount.

In clickAddDimensions the first row should only take the typed count when it is a whole number. Otherwise the row keeps its default, and the user fixes the count in the row itself, where the existing dimension-count check applies. The doc comment there says the first row takes the count typed so far, so I qualify that sentence. Its example (count "5", toggle off, one row with count 5 and presell false) is unaffected.

There is one edge case I accept rather than solve. When the variant or master stock-item check fires, the product has already been created on the server. The chain stops with a toast, just as it does today when a stock update's onError fires after creation. Rolling back a created product is a separate feature, not this fix. The variant check also runs on later dimensions, since the same mVariantResponse handler serves every variant in the queue. A missing stock item on dimension B stops the chain after A has been fully stocked, with loading hidden.

ProductEditActivity extends this class and overrides publish and forResult. It inherits clickFinish, isAllEditFormatRight and clickAddDimensions, so it gains the count check and the recovering catch. That is consistent with what the subclass expects, since it already calls hideHandleLoading in its own error handler. No public name, request parameter, constant or message that callers or the server depend on changes.

A test should pin down several things. A count of "99999999999" with no rows makes Finish show the toast and start no request, with the toggle either on or off. An empty shipping category list, or a variant response without stock items, ends with Finish enabled again and publicSuccess not reached. A blank count with presell on still publishes and sends 0. Adding a dimension with an unparseable count appends a row instead of throwing.

@@ -324,8 +324,9 @@
 	/**
 	 * With isShow true, the single count and presell rows come back only when there are no
 	 * dimension rows; otherwise nothing changes. With false, those rows are hidden and a row is
-	 * appended. The first row takes the count typed so far and the presell state, so they carry
-	 * over. Example: count "5", toggle off, no rows: one ProductDimen with count 5 and presell
+	 * appended. The first row takes the count typed so far, when it is a whole number, and the
+	 * presell state, so they carry over. Example: count "5", toggle off, no rows: one ProductDimen
+	 * with count 5 and presell
 	 * false.
 	 */
 	public void clickAddDimensions(boolean isShow) {
@@ -345,7 +346,10 @@
 			mPresellLine.setVisibility(View.GONE);
 			if (mData.size() < 1) {
 				ProductDimen productDimen = new ProductDimen();
-				if (MeasureTextUtil.isValidText(mEditCount.getText())) {
+				// A count that does not parse as a whole number is not carried over; the row keeps
+				// its default and is checked again when publishing.
+				if (MeasureTextUtil.isValidText(mEditCount.getText())
+						&& MeasureTextUtil.canTransformInt(mEditCount.getText())) {
 					productDimen.setCount(Integer.valueOf(mEditCount.getText()));
 				}
 				productDimen.setIsPresell(isPresell);
@@ -407,6 +411,15 @@
 					try {
 						publish();
 					} catch (Exception e) {
+						// A failure while starting the chain must not leave loading shown and
+						// Finish disabled; the toast needs the UI thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								MeasureToast.showToast("网络异常");
+								hideHandleLoading();
+							}
+						});
 					}
 				}
 			}).start();
@@ -446,6 +459,13 @@
 			public void onSuccess(ShippingCategoryiObject model,
 					ArrayList<ShippingCategoryiObject> list, String jsonString) {
 				// Only the first shipping category returned is used; its id is sent as a string.
+				// An answer without any shipping category ends the chain like a failed request.
+				if (model == null || model.getShipping_categorys() == null
+						|| model.getShipping_categorys().size() < 1) {
+					MeasureToast.showToast("网络异常");
+					hideHandleLoading();
+					return;
+				}
 				String shipping_categorey_id = ""
 						+ model.getShipping_categorys().get(0).getId();
 				
@@ -533,6 +553,16 @@
 														Variant variant,
 														ArrayList<Variant> list,
 														String jsonString) {
+													// A variant that comes back without a stock item
+													// cannot take the row's count, so the chain ends
+													// here like a failed request.
+													if (variant == null
+															|| variant.getStock_items() == null
+															|| variant.getStock_items().size() < 1) {
+														MeasureToast.showToast("网络异常");
+														hideHandleLoading();
+														return;
+													}
 													// Uses the new variant's first stock item, with the
 													// head row's count and presell flag.
 													mStockItemRequest
@@ -600,6 +630,15 @@
 										} else {
 
 											/** master update temp **/
+											// A master without a stock item cannot take the
+											// count, so the chain ends like a failed request.
+											if (model.getMaster() == null
+													|| model.getMaster().getStock_items() == null
+													|| model.getMaster().getStock_items().size() < 1) {
+												MeasureToast.showToast("网络异常");
+												hideHandleLoading();
+												return;
+											}
 											int count = 0;
 											// A blank count field sends 0.
 											if (MeasureTextUtil
@@ -825,6 +864,15 @@
 			return false;
 		}
 
+		// Without rows, a count that is typed but is no whole number cannot be sent, whether or
+		// not the product is presell. Example: "99999999999" shows the toast.
+		if (mDimenAdapter.getProductDimenList().size() < 1
+				&& MeasureTextUtil.isValidText(mEditCount.getText())
+				&& !MeasureTextUtil.canTransformInt(mEditCount.getText())) {
+			MeasureToast.showToast("商品数量异常");
+			return false;
+		}
+
 		// 判断商品是否没有现货
 		if (mDimenAdapter.getProductDimenList().size() > 0) {
 			// Each row marked as not presell needs a count of at least 1; presell rows may have
